Product rows have a number field next to the add control, but the adapter never fills it, so a shopper cannot see how many of a product are already in the cart. The screen should be able to tell the list each row's quantity and have it shown in that row, updated when it changes and cleared when the cart is emptied.

Today getView fills the image, the name and the price, then wires txtvadd to the cart listener with the "add" key. The ViewHolder also finds txtvnumber, but getView never touches it, so every row shows whatever the layout gives that view. The adapter reports taps to the activity, but the activity has no way to send a quantity back. That is the missing half of the add control.

The state has to live in the adapter, because rows are recycled and rebuilt from data on every bind. Writing into a view the activity got hold of would be lost or land on the wrong product after scrolling. I key the quantities by row position, since that is the key the adapter already hands out through confirm(i, "add"). The activity can store exactly what it receives. An android.util.SparseIntArray fits int keys to int counts without boxing, so it needs one new import. I add setCartCount(position, count), getCartCount(position) and clearCartCounts(). Each setter calls notifyDataSetChanged so the visible rows rebind at once. A count of zero or less drops the entry rather than storing it.

Compatibility matters. BeaProductActivity builds the adapter with (this, bproducts) and calls setCartlistener. It never sets counts, so for it nothing may change. The field therefore stays null until the first setCartCount, and while it is null getView leaves txtvnumber exactly as it does today. After the first count is set, the map stays non-null, even after clearCartCounts, which only empties it. From then on every row writes its own value, "0" when nothing is stored. This is the edge case that matters with recycling. If I only wrote the text for rows with a stored count, a recycled view would carry another product's number into a row that has none.

An example. With no counts ever set, binding rows 0 to 3 leaves txtvnumber untouched, the same as now. After setCartCount(2, 3), row 2 shows "3" and rows 0, 1 and 3 show "0". After setCartCount(2, 0), row 2 shows "0" and getCartCount(2) returns 0. After clearCartCounts(), every row shows "0", not its layout text. Because the keys are positions, a caller that reorders or replaces the product list should clear or reset the counts. I note that in the field comment rather than trying to track identities the entity may not offer.

A test should check four things. txtvnumber is not written while no count has been set. A set count shows on its row and "0" shows on the others. A recycled view bound to a row without a count shows "0". clearCartCounts leaves the rows showing "0", and getCartCount returns 0 for unknown positions.

@@ -9,6 +9,7 @@
 package lordalix.bod.com.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,35 @@
 
     public void setCartlistener(OnCartlistener cartlistener) {
         this.cartlistener = cartlistener;
+    }
+
+    /**
+     * Quantities shown in each row's number view, keyed by row position. While it is null the
+     * number view is left untouched; callers that reorder or replace the list should clear it.
+     */
+    private SparseIntArray cartCounts;
+
+    public void setCartCount(int position, int count) {
+        if (cartCounts == null) {
+            cartCounts = new SparseIntArray();
+        }
+        if (count > 0) {
+            cartCounts.put(position, count);
+        } else {
+            cartCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCartCount(int position) {
+        return cartCounts == null ? 0 : cartCounts.get(position, 0);
+    }
+
+    public void clearCartCounts() {
+        if (cartCounts != null) {
+            cartCounts.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public BeaProductAdapter(Context context, List<BeautyProduct> products) {
@@ -94,6 +124,11 @@
             // just ￥.
             holder.txtpprice.setText("￥");
         }
+        // Once any quantity has been set, every row shows its own count, 0 when none is stored,
+        // so a recycled row never carries another row's number.
+        if (cartCounts != null) {
+            holder.txtvnumber.setText(String.valueOf(cartCounts.get(i, 0)));
+        }
         // A new listener is set on every bind, so a recycled row reports its current position i,
         // not the one it was first built for.
         holder.txtvadd.setOnClickListener(new View.OnClickListener() {
